A connection can say whether it has a sale element, but not whether it leads to a given one, nor whether two connections lead to the same one. Equality does not answer this, because saved connections are compared by id alone, so the same article linked twice goes unnoticed. Callers should be able to ask where a connection leads, whether it repeats another in a collection, which connections in a collection reach a given element, and which are repeats. A connection without an element never counts as a repeat. Equality must give the results it gives today.

The class ties a connection to an optional sale element, yet the only question it answers about that link is `tieneElementoDeVenta`, which says whether the field is non-null. Nothing answers the next natural question: does this connection lead to that particular element? A caller has to fetch the element, check it for null and call `equals` on it by hand, and every caller can settle the null case differently.

Equality looks like a substitute but is not. As the header comment says, it checks the class first and then compares only ids when both sides are persisted. That is right for deciding whether two objects stand for the same record, but it means two saved records pointing at one element are simply different. Accessories, relations and similar articles all extend this class, so each of those kinds has the same blind spot.

Take two saved connections of the same class with ids 7 and 8, both holding an element X. Today `equals` compares 7 with 8 and returns false, and the shared X never enters into it. With the new question, `conectaAlMismoElementoQue` asks X whether it equals X and returns true. Given a list of 7 to X, 8 to X, 9 to Y and 10 with no element, the search for repeats returns only connection 8.

I do not want to loosen `equals` to get this. Sets, list removals and selection logic probably rely on persisted connections being told apart by id, and changing that would alter results for code that never asked about repeats. Questions about the destination belong in methods of their own, with names that say they look only at the element.

The base is `conectaCon`, which takes an element and is true only when this connection has one, the argument is not null, and the element's own `equals` accepts it. `conectaAlMismoElementoQue` builds on it by passing the other connection's element. I keep the existing notion of element equality instead of comparing element ids, because how a sale element identifies itself is that class's business, and `equals` here already trusts it.

The null case needs care, since the two uses want opposite answers. For equality, two connections that both lack an element match on that point, and that must stay. For the destination question, two connections that lead nowhere do not lead to the same place, so the answer is false. If they counted as the same, every half-filled connection in a list would be reported as a repeat of the first one.

That is why `equals` keeps its own branch for a missing element: when this side has none, the result is whether the other side has none either. Only when this side has an element does it hand over to the new comparison. Against the present lines, null with null gives true and null with X gives false, as now. X with null is false because of the explicit check, where today the element's `equals` receives null and should say false by contract. X with Y still goes through the element's `equals`. Sharing the check keeps one definition of when two elements match.

Asking whether a connection repeats another in a collection raises a second subtlety: the collection may well contain the connection itself. The same instance must not count. Nor should a separate copy of the same saved record, which is plausible when a screen edits a duplicate while the list holds the loaded one. So `esLaMismaConexionQue` accepts the same instance, or two persisted connections that are equal. With id 7 checked against a list holding another object with id 7 and element X, the answer is false; add id 8 with X and it becomes true.

I restrict that second condition to persisted connections on purpose. Two fresh connections with equal parent fields and the same element are equal under the present rules, but they are two entries about to be saved, which is exactly the mistake worth catching. Skipping anything equal would hide it. The element comparison also runs before the identity test, so a null entry in the collection is rejected before anything is called on it.

For whole collections I add two static searches. `buscarConexionesCon` returns, in iteration order, the connections that reach a given element, and `buscarRepetidas` returns those that come after an earlier one with the same destination. Both are generic in the connection type, so a list of accessories yields a list of accessories without casts. Both build a new list and leave the argument alone, because whether to warn, drop or merge is for the caller to decide. The class of the connection is ignored, so in a mixed collection an accessory and a similar article can repeat each other; a caller who wants them apart passes them apart.

A hash set of elements already seen would be quicker than comparing against the earlier connections. I avoid it because it would need the element's hash to agree with its equality even between a saved element and an unsaved one, and that still has to be checked. Pairwise comparison depends only on `equals`, and lists of connections for one article are probably short. Keeping repeats out of the list of earlier ones limits the work, and it also means a copy of the first record is not flagged because of a repeat that came between them.

One existing behaviour touches this feature. `getElementoDeVentaInicializadoOCreado` stores an empty element when there is none, so after merely calling it a connection does have an element. Two such connections may then be reported as repeats, if two empty elements are equal, which I expect but have not confirmed. I could try to recognise empty elements, but this class has no reliable sign for that, so I state the effect in that method's comment. Nothing here adds an instance field, so the data an instance carries is the same.

Tests should pin the difference between the two notions: ids 7 and 8 with one element are unequal yet share a destination, while two connections without elements do not share one. They should cover a null argument, a null entry, the same instance in the collection, a second object with the same saved id, and two unsaved connections to one element. For `buscarRepetidas`, a run of three connections to X should give the second and third in order. For `equals` on unsaved connections, the four combinations of missing and present elements should confirm the results of today.

@@ -3,9 +3,15 @@
  * copying that the connection subclasses share. Equality first checks the class, then compares
  * only ids when both sides are persisted; otherwise the parent fields and the sale elements must
  * match. duplicar builds an empty instance and lets copiarA fill it, so subclasses chain their own
- * copiarA after this one.
+ * copiarA after this one. Apart from equality, conectaCon and the methods built on it compare only
+ * the sale element a connection leads to, so they also find two persisted connections with
+ * different ids that link the same element.
  */
 package na.shared.auto.dto.modelo.clases.ventas.conexiones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -33,6 +39,22 @@
 
 	public boolean tieneElementoDeVenta() {
 		return elementoDeVenta != null;
+	}
+
+	/**
+	 * Tells whether this connection leads to the given element, as the element's own equals sees
+	 * it. A connection without an element leads nowhere, so it answers false even for null.
+	 */
+	public boolean conectaCon(ElementoDeVentaDTO elemento) {
+		return tieneElementoDeVenta() && elemento != null && getElementoDeVentaInicializado().equals(elemento);
+	}
+
+	/**
+	 * Compares only where both connections lead; their ids, classes and other fields do not count.
+	 * Two connections without an element do not lead to the same one.
+	 */
+	public boolean conectaAlMismoElementoQue(ConexionDeArticuloDTO otra) {
+		return otra != null && conectaCon(otra.getElementoDeVentaInicializado());
 	}
 
 	/**
@@ -85,13 +107,30 @@
 		}
 		// A null element matches only another null element.
 		if (este.elementoDeVenta == null) {
-			if (otro.elementoDeVenta != null) {
-				return false;
+			return otro.elementoDeVenta == null;
+		}
+		return este.conectaAlMismoElementoQue(otro);
+	}
+
+	/**
+	 * Tells whether the collection holds another connection to the same element. This instance and
+	 * other copies of the same persisted connection are not repeats; null entries are skipped.
+	 */
+	public boolean estaRepetidaEn(Collection<? extends ConexionDeArticuloDTO> conexiones) {
+		for (ConexionDeArticuloDTO otra : conexiones) {
+			if (conectaAlMismoElementoQue(otra) && !esLaMismaConexionQue(otra)) {
+				return true;
 			}
-		} else if (!este.getElementoDeVentaInicializado().equals(otro.getElementoDeVentaInicializado())) {
-			return false;
-		}
-		return true;
+		}
+		return false;
+	}
+
+	private boolean esLaMismaConexionQue(ConexionDeArticuloDTO otra) {
+		if (this == otra) {
+			return true;
+		}
+		// Two equal connections not yet persisted are still two entries, so they do not count here.
+		return estaPersistido() && otra.estaPersistido() && equals(otra);
 	}
 
 	public ConexionDeArticuloDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -128,6 +167,8 @@
 
 	/**
 	 * Creates an empty element on first use and keeps it, so later calls return the same instance.
+	 * From then on this connection has an element, and conectaCon and the searches for repeats treat
+	 * the empty one like any other.
 	 */
 	public ElementoDeVentaDTO getElementoDeVentaInicializadoOCreado() {
 		if (elementoDeVenta == null) {
@@ -143,4 +184,41 @@
 	public void setElementoDeVenta(ElementoDeVentaDTO elementoDeVenta) {
 		this.elementoDeVenta = elementoDeVenta;
 	}
+
+	/**
+	 * Returns the connections that lead to the given element, in iteration order. The list is new
+	 * and is empty when none does.
+	 */
+	public static <T extends ConexionDeArticuloDTO> List<T> buscarConexionesCon(Collection<T> conexiones, ElementoDeVentaDTO elemento) {
+		List<T> resultado = new ArrayList<T>();
+
+		for (T conexion : conexiones) {
+			if (conexion != null && conexion.conectaCon(elemento)) {
+				resultado.add(conexion);
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Returns the connections that come after another one to the same element, in iteration order.
+	 * The first connection to each element is not included, and the collection is not changed.
+	 */
+	public static <T extends ConexionDeArticuloDTO> List<T> buscarRepetidas(Collection<T> conexiones) {
+		List<T> primeras = new ArrayList<T>();
+		List<T> repetidas = new ArrayList<T>();
+
+		for (T conexion : conexiones) {
+			if (conexion != null) {
+				if (conexion.estaRepetidaEn(primeras)) {
+					repetidas.add(conexion);
+				} else {
+					primeras.add(conexion);
+				}
+			}
+		}
+
+		return repetidas;
+	}
 }
